The parcel code for these offer models uses two awkward idioms. The rule strings are read by filling a list that must already exist, so the result depends on the field initializer running before the constructor body. The optional order info is written with the generic parcelable call, which stores a class name and finds its creator by reflection. That read method is deprecated on newer Android versions, and its replacement needs a much newer API level. Both should use the plain, typed idioms the file already uses for its lists, while every round-tripped value stays the same.

Today SpellProduct's Parcel constructor reads the four longs and the sub-product list, then calls in.readStringList(rules). That method does not return anything. It fills whatever list it is handed. The comment above it admits the dependency: the call only works because rules already holds the ArrayList from its field initializer. If that initializer were ever removed, or rules were reassigned earlier in the constructor, the call would fail or merge into the wrong list. The other list in the same constructor already uses the returning style, createTypedArrayList, so the two neighbouring lines follow two different styles.

SpellSubProduct has the second idiom. writeToParcel begins with dest.writeParcelable(extInfo, flags), and the constructor begins with in.readParcelable(ExtInfo.class.getClassLoader()). Their comments say what that costs. The class name is recorded before the contents, and on the way back it is resolved through a class loader to find the creator. Yet the code always knows the exact type here: extInfo is declared as ExtInfo, and ExtInfo.CREATOR sits a few lines above. Writing a class name and looking up the creator by reflection is indirect for a field whose type is fixed. The single-argument readParcelable is also deprecated from API 33. The type-safe overload that replaces it exists only from API 33 on, so switching to it would tie this model to a very new minimum SDK.

For the rules, I switch to in.createStringArrayList(). It returns a fresh list, or null when the writer was given null. The null case needs care, because the current behaviour there is not obvious. If a caller does setRules(null), or Gson meets "rule": null, writeStringList writes a length of -1. On the reading side, readStringList with an empty target and a negative count adds nothing and removes nothing, so the rebuilt object ends up with the empty list from the initializer. A bare assignment from createStringArrayList would instead give null, and getRules on the unparcelled object would change from empty to null. So I only assign when the returned list is non-null, and otherwise keep the initializer's empty list. The comment says so in one sentence.

I considered fixing only the rules line and leaving the extInfo framing alone, since it works. But the point is to make the parcel code read the same way throughout. createTypedArrayList with an explicit CREATOR already handles imageList and spellSubProducts. The single nested object should follow the same rule: name the creator, skip the reflective lookup.

For extInfo I looked at three ways to do that. The two-argument readParcelable has the API 33 problem above. writeTypedObject and readTypedObject pair neatly with the typed-list calls, but they need API 23. I cannot confirm the project's minimum SDK from this class, so relying on them risks a lint NewApi failure or a crash on older devices. The third way is an explicit presence flag: write an int 1 and then call extInfo.writeToParcel, or write an int 0 when extInfo is null. On read, check the flag and call ExtInfo.CREATOR.createFromParcel(in) when it is set. This is the same framing writeTypedObject uses internally, it works on every API level, and it names the creator directly.

The flag keeps the existing position of extInfo, first in the sub-product's layout, so the rest of the write order and read order stays as it is. I leave the field order alone on purpose. Moving extInfo to match its declaration order would be churn with no benefit, and the existing comment already explains why it comes first. I rewrite that comment on both sides to describe the flag instead of the class name.

Two examples show the behaviour. Take a sub-product with extInfo set to orderGroupId 7, orderId 9 and shareUrl "s". Today the parcel gets ExtInfo's class name, then 7, 9 and "s", and reading it back resolves the class name to reach the creator. With the new lines the parcel gets 1, then 7, 9 and "s", and reading goes straight to ExtInfo.CREATOR. Either way the rebuilt object has 7, 9 and "s". A sub-product whose extInfo is null gets the null marker today and the int 0 afterwards. In both cases the rebuilt extInfo is null, which keeps the promise in the field's comment that the null is carried across.

For the rules, a product with rules "a" and "b" comes back as a list holding "a" and "b" before and after the change. A product whose rules were set to null comes back with an empty list before and after, thanks to the null check. A product built by the no-argument constructor and never touched writes an empty list, which createStringArrayList returns as a new empty list. That is observably the same as today's filled-in empty initializer list.

The byte layout of the parcel does change for the extInfo slot. Parcels are meant for passing objects between components of one running build, not for persistence. Both sides are defined in this same class, so sender and receiver always agree. The Gson side is untouched: the @SerializedName keys, field types and initializers stay the same, so the JSON that ProductService's getSpellProduct call decodes into a SpellProduct is read exactly as before. It is still worth checking that nothing writes these parcels to disk. That would be unusual, and I expect nothing does.

There is also a small gain. The old framing stores the fully qualified class name in every sub-product's parcel that has an ExtInfo. The flag is a single int, so a product with many sub-products becomes somewhat smaller when marshalled. It also no longer depends on the class loader passed in, which removes one way the read can fail when the receiving component has a different loader.

The class-level comment at the top says each nested object is written through its own writeToParcel. That stays true. I extend it to say that nested objects are read back through their CREATOR with no class name in the parcel, so the header describes the new framing accurately. The ExtInfo Javadoc, which says other code obtains instances from its CREATOR or from deserialization, remains accurate, because SpellSubProduct now does exactly that.

A test should round-trip a SpellProduct through Parcel.obtain and CREATOR.createFromParcel, after resetting the data position to zero. It should cover a sub-product with a populated ExtInfo, one with a null ExtInfo, rules holding two strings, and rules set to null. It should assert every field value, that the null-rules case comes back as an empty list rather than null, and that no data remains available after reading. That last check pins down that the read order and write order still agree.

@@ -5,7 +5,8 @@
  * SpellSubProduct carries prices, stock, images and an optional ExtInfo with order ids and a share
  * URL. Each of the three classes writes its fields to a Parcel in one fixed order, and its Parcel
  * constructor, called by its CREATOR, reads them back in that same order; nested objects are
- * written through their own writeToParcel.
+ * written through their own writeToParcel and read back through their own CREATOR, without any
+ * class name in the parcel.
  */
 package com.garrorix.highgarden.lib.api.model.product;
 
@@ -54,10 +55,12 @@
     serverTime = in.readLong();
     startTime = in.readLong();
     spellSubProducts = in.createTypedArrayList(SpellSubProduct.CREATOR);
-    // readStringList fills an existing list instead of returning a new one. It relies on rules
-    // already holding the ArrayList from its field initializer, which runs before this constructor
-    // body.
-    in.readStringList(rules);
+    // createStringArrayList returns a new list, or null when writeStringList was given null; in
+    // that case rules keeps the empty list from its field initializer, as it always has.
+    ArrayList<String> parcelledRules = in.createStringArrayList();
+    if (parcelledRules != null) {
+      rules = parcelledRules;
+    }
   }
 
   @Override
@@ -252,10 +255,10 @@
     }
 
     protected SpellSubProduct(Parcel in) {
-      // extInfo is read first because writeToParcel writes it first. readParcelable reads the
-      // class name that writeParcelable recorded, resolves it with ExtInfo's class loader, and
-      // returns null when null was written.
-      extInfo = in.readParcelable(ExtInfo.class.getClassLoader());
+      // extInfo is read first because writeToParcel writes it first: a presence flag, then, only
+      // when the flag is set, ExtInfo's own fields, rebuilt through ExtInfo.CREATOR. A zero flag
+      // means null was written.
+      extInfo = in.readInt() != 0 ? ExtInfo.CREATOR.createFromParcel(in) : null;
       amount = in.readInt();
       enjoyPrice = in.readInt();
       spellPrice = in.readInt();
@@ -277,9 +280,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // writeParcelable records the class name before the contents and writes a null marker when
-      // extInfo is null, which the Parcel constructor relies on.
-      dest.writeParcelable(extInfo, flags);
+      // A presence flag stands in for null, the same framing writeTypedObject uses; the Parcel
+      // constructor reads the flag before deciding whether ExtInfo's fields follow.
+      if (extInfo != null) {
+        dest.writeInt(1);
+        extInfo.writeToParcel(dest, flags);
+      } else {
+        dest.writeInt(0);
+      }
       dest.writeInt(amount);
       dest.writeInt(enjoyPrice);
       dest.writeInt(spellPrice);
